When the same good appears in two type tabs, a count change made in one tab never reaches the other. A type tab only tells the chosen-goods tab to reload, and type tabs ignore that message, so the other tab keeps showing the old count. Worse, a tap there starts from that stale number and overwrites the real choice. After three adds in one tab, one remove in the other drops the good from the order entirely. Every tab listing a good should show its current count, and every tap should start from that count.

Each tab keeps its own `datas`. In the "-1" tab the rows are the very objects held in `OrderDishActivity.selectgoods`. In a type tab the rows are objects decoded from the server reply. They share instances with `selectgoods` only when this tab added the good itself. Once the tab is rebuilt, its rows are fresh copies whose counts were copied in from `selectgoods`. The two EventBus tags exist to keep these separate copies in step.

Today that only goes one way. A tap in a type tab posts "fresh_select", and `rec_updateFresh` acts on it only when `type_Id` is "-1". A tap in the "-1" tab posts the good under "fresh_dishorder", and `rec_updateFreshOrder` copies its count onto the matching row in every tab. Nothing carries a change from one type tab to another. OrderDishActivity builds one fragment per type with `new DishFragment(index)`. If the server returns the same good for two type ids, for example a recommended category next to the good's own category, the two tabs hold two separate objects with the same id. Only one of them is updated.

The damage goes further than a stale display, because of how the click listener works out the new count. It parses the count back out of the row's TextView and applies the change to that number. Then it looks up the good in `selectgoods` and writes the result onto the chosen entry. A stale row therefore overwrites the real choice.

Say tabs A and B both list good "7". The user adds it three times in A, so the entry in `selectgoods` holds 3, while B still shows 0. A tap on add in B parses "0", gets 1, finds the entry and sets it to 1. Two of the three portions are gone, and the "-1" tab reloads showing 1. A tap on remove in B is worse. It parses "0" and gets -1, which the 0..99 clamp turns back into 0. The loop then finds the entry and, since `num` is not above 0, removes the good from `selectgoods` altogether. One tap on a row that looked empty throws away the user's choice.

Two things have to change, and both rest on the same idea: the count that matters is the one in `selectgoods`. First, the listener should start from the chosen entry's count when the good is chosen. Only an unchosen good should start from its own row's count. That way no stale row can ever write an older number back. Second, every tab, not only the "-1" tab, should post the changed good under "fresh_dishorder". Then every other tab listing the same id copies the new count onto its row. `rec_updateFreshOrder` already matches by id and so works across separate instances.

With both in place, in the first example B shows 3 as soon as A's third tap is delivered. A tap on add in B starts from 3 and gives 4, and a tap on remove gives 2. If B's row were somehow still stale, the tap would still start from the entry's 3, so the choice cannot be lost. I keep the "fresh_select" post for type tabs as it is, because the "-1" tab still needs to reload when a good joins or leaves `selectgoods`. Only the "-1" tab's own post was exclusive, and the `else` around it goes away.

I considered two other approaches. Making type tabs react to "fresh_select" by refetching or re-merging their whole list from `selectgoods` would also sync them. It would also mean a network call or a full rebuild of every tab on every tap. Making type tabs share the very `Goods` instances of `selectgoods` would need changes to the fetch merge and would break as soon as a tab is rebuilt. The per-good "fresh_dishorder" message already does exactly this job for the "-1" tab, so extending it to all senders is the smallest change that fits the existing design.

Finding the chosen entry first also tidies the listener. The old loop both found the entry and acted on it inside the loop body, with an `ishave` flag and a `break` placed right after a possible removal. Now one short loop finds `chosen`, and the update, removal or addition follows outside it. So `selectgoods` is never changed while it is being iterated, and the "not yet chosen joins only above 0" rule reads as `chosen == null`. The removal path is the same as before. In the "-1" tab, `goods` and `chosen` are the same object, so `datas.remove(goods)` still takes the row out.

A few edge cases need care. The sending tab now also receives its own "fresh_dishorder". It matches its own row, which already holds the new count, so it only redraws; in the "-1" tab at 0 the row is already gone, so nothing matches. The "-1" tab may receive both messages from a type-tab tap. Their delivery order probably depends on the bus's main-thread dispatch. Either order works: reloading from `selectgoods` and copying the count by id lead to the same rows. When a good drops to 0, the posted good carries 0, and other type tabs set their row to 0, which hides the count and the remove button.

The 0..99 clamp keeps working as before, now applied to the entry's count. Removing at 0 leaves 0, and adding at 99 leaves 99. For an unchosen good the start is `goods.getNum()` rather than the parsed text. The row's text is set from that same value in `convert`, so for an unchosen good nothing changes. The old fallback for unparsable text is no longer needed, because nothing is parsed.

The `tv` reference stays. It still gets the new number at once, before the adapter redraw catches up. The comments in the header and on `rec_updateFreshOrder` describe the old one-way protocol and have to say that every tab now posts the changed good.

A test should put good "7" in two type tabs. After three adds in the first, the second should show 3. One remove in the second should leave the entry at 2, with the good still in `selectgoods`. Adding and removing in the "-1" tab should behave exactly as today, including the row leaving the tab at 0. A good listed in only one tab should count from 0 up to 99 and back down, joining `selectgoods` on the first add and leaving it on the last remove.

@@ -2,8 +2,10 @@
  * Each instance shows one list of goods with add and remove buttons, and mirrors every count
  * change into the static OrderDishActivity.selectgoods list. Instances keep each other in step
  * over EventBus. A change in a type tab posts "fresh_select", so the "-1" tab reloads from
- * selectgoods. A change in the "-1" tab posts the changed good under "fresh_dishorder", so type
- * tabs copy its count onto their matching row. Subscription starts in onCreateView and ends in
+ * selectgoods. A change in any tab also posts the changed good under "fresh_dishorder", so every
+ * other tab listing that good, type tabs included, copies its count onto the matching row. A tap
+ * starts from the count kept in selectgoods, so a row that shows an older count cannot overwrite
+ * a choice made in another tab. Subscription starts in onCreateView and ends in
  * onDestroy. A type tab fetches its goods from the server and copies counts from selectgoods onto
  * them, so a rebuilt tab keeps earlier choices.
  */
@@ -192,8 +194,8 @@
     private void rec_updateFreshOrder(Goods goods)// 处理点击已选列表后，刷新商品列表
     {
         // The good is matched by id because this tab's objects may be different instances from the
-        // sender's. Only the first match is updated, and the list is redrawn only when one was
-        // found.
+        // sender's, which may be the "-1" tab or another type tab listing the same good. Only the
+        // first match is updated, and the list is redrawn only when one was found.
         boolean isupdate = false;
         for (Goods goods1 : datas)
         {
@@ -272,15 +274,18 @@
         @Override
         public void onClick(View v)
         {
-            // The current count is read back from the row's text. Text that cannot be parsed
-            // counts as 0.
-            int num = 0;
-            try
-            {
-                num = Integer.parseInt(tv.getText().toString().trim());
-            } catch (Exception e)
-            {
-            }
+            Goods goods = datas.get(pos);// 点击后更新已选商品列表
+            // The chosen entry in selectgoods holds the current count. This row may be a different
+            // instance whose count is older, for example when another tab lists the same good.
+            Goods chosen = null;
+            for (Goods goods1 : OrderDishActivity.selectgoods)
+                if (goods1.id.equals(goods.id))
+                {
+                    chosen = goods1;
+                    break;
+                }
+            // A chosen good counts on from its entry; a good not yet chosen from its own count.
+            int num = chosen != null ? chosen.getNum() : goods.getNum();
             num += changenum;
             // The count stays within 0..99. For example, 99 plus 1 gives 100 and is set back to
             // 99, and 0 minus 1 gives -1 and is set back to 0.
@@ -288,36 +293,29 @@
                 num -= changenum;
             tv.setText(num + "");
 
-            Goods goods = datas.get(pos);// 点击后更新已选商品列表
-            boolean ishave = false;
             // A good already in selectgoods gets the new count. At 0 it is removed, and in the
-            // "-1" tab it also leaves this tab's rows. The loop stops right after a removal, so
-            // the changed list is not iterated further.
-            for (Goods goods1 : OrderDishActivity.selectgoods)
-                if (goods1.id.equals(goods.id))
-                {
-                    if (num > 0)
-                        goods1.setNum(num);
-                    else
-                    {
-                        OrderDishActivity.selectgoods.remove(goods1);// 移除数组
-                        if (type_Id.equals("-1"))
-                            datas.remove(goods);// 刷新已选列表
-                    }
-                    ishave = true;
-                    break;
-                }
+            // "-1" tab it also leaves this tab's rows.
+            if (chosen != null)
+            {
+                if (num > 0)
+                    chosen.setNum(num);
+                else
+                {
+                    OrderDishActivity.selectgoods.remove(chosen);// 移除数组
+                    if (type_Id.equals("-1"))
+                        datas.remove(goods);// 刷新已选列表
+                }
+            }
             goods.setNum(num);
             // A good not yet chosen joins selectgoods only when its count rises above 0.
-            if (num > 0 && !ishave)
+            if (num > 0 && chosen == null)
                 OrderDishActivity.selectgoods.add(goods);
             adapter.notifyDataSetChanged();
-            // A type tab tells the "-1" tab to reload. The "-1" tab sends the changed good so type
-            // tabs can update its count.
+            // A type tab tells the "-1" tab to reload. Every tab sends the changed good so the
+            // other tabs that list it, type tabs included, update its count.
             if (!type_Id.equals("-1"))
                 EventBus.getDefault().post("s", "fresh_select");
-            else
-                EventBus.getDefault().post(goods, "fresh_dishorder");
+            EventBus.getDefault().post(goods, "fresh_dishorder");
         }
     }
 }
